When the stored location text under BAIDU_LOCATION or SELECT_LOCATION cannot be parsed, Gson throws. Nothing shows which key failed or what text was stored. A log line with the offending value is needed, and callers must see the same exception as before.

getBaiduLocation and getSelectLocation each read a JSON string from their own key. If it is not empty, they hand it to a fresh Gson via fromJson with BaiduLocationModel.class. The save side already logs the text it writes, through AllUtil.printMsg with AllUtil.getSelfValue. The read side logs nothing. If the stored text is truncated or otherwise malformed, Gson throws and the stack trace names neither the key nor the content. That makes a broken preference hard to tell apart from a bug in the caller.

I want both readers to log, at the moment parsing fails, which location was being read and the exact stored text. Then they rethrow the same exception object. An alternative would be to catch the failure and return null, since null already means "never saved". But that would silently change behaviour callers may rely on, and the task is diagnostics, not recovery. I catch RuntimeException rather than a Gson-specific type. Gson can fail with more than one unchecked exception, and catching RuntimeException avoids a new import while covering all of them. Because the exception is rethrown unchanged, its type is unaffected. The messages mirror the wording of the existing save logs, so the read and write lines pair up in the log output.

Take a stored value of {"lat" under BAIDU_LOCATION. Today getBaiduLocation throws from fromJson with no log. Afterwards it first prints 解析定位信息失败== followed by the stored text and the exception message, then throws the same exception. For a valid JSON value, both the old and new code return the parsed model and print nothing extra. An empty string still returns null without reaching the parse, so it logs nothing.

The comment in getBaiduLocation that says invalid JSON makes Gson throw stays true. I extend it to mention the logging. A test should store malformed text under each key, assert that the getter still throws, and assert that valid and empty values behave exactly as before.

@@ -85,8 +85,14 @@
 				Gson gson=new Gson();
 				
 				// Parses the stored JSON into a BaiduLocationModel with a fresh Gson each call;
-				// text that is not valid JSON makes Gson throw.
-				return gson.fromJson(str, BaiduLocationModel.class);
+				// text that is not valid JSON makes Gson throw. The failure is logged with the
+				// stored text first, then the same exception is rethrown.
+				try {
+					return gson.fromJson(str, BaiduLocationModel.class);
+				} catch (RuntimeException e) {
+					AllUtil.printMsg("解析定位信息失败=="+AllUtil.getSelfValue(str)+"  "+e.getMessage());
+					throw e;
+				}
 				
 				
 			}
@@ -117,7 +123,13 @@
 				
 				Gson gson=new Gson();
 				
-				return gson.fromJson(str, BaiduLocationModel.class);
+				// Invalid JSON is logged with the stored text, then the exception is rethrown.
+				try {
+					return gson.fromJson(str, BaiduLocationModel.class);
+				} catch (RuntimeException e) {
+					AllUtil.printMsg("解析选择定位信息失败=="+AllUtil.getSelfValue(str)+"  "+e.getMessage());
+					throw e;
+				}
 				
 				
 			}
